The lock screen tests only ever try a wrong pattern that looks nothing like a real one. Nothing checks that a pattern merely resembling the unlock pattern or the duress pattern is refused, although a slip of the finger is the likeliest wrong input and a false duress match would wipe the account. Please cover such near misses for both patterns: each should be refused as wrong, without a back-off in the first four attempts, and should leave the account and both patterns intact. Also check that the fifth wrong pattern does not unlock, and that the old unlock pattern stops working after a duress entry.

The wrong pattern that goes through the screen in the back-off test is "9999". It is four identical digits, so it shares neither order nor shape with a pattern somebody would really draw. A presenter that compared patterns loosely, say by prefix or by the set of dots, would still refuse it, and the test would be satisfied. The inputs most worth refusing are those a hand produces by accident: the right dots in reverse, one dot too many, or one dot off.

The cost of a loose match is not the same for the two patterns. For the unlock pattern it means an app that opens when it should not. For the duress pattern it means the session database and stored sessions are gone because of a slip, and nobody can undo that. The class comment spells out what the duress pattern must do, but it says nothing about what a pattern close to it must not do. I want that stated there and held by a test.

I prefer to go through the presenter for most of these inputs and not only through the stores. The decision whether an entry is the unlock pattern, the duress pattern or a wrong one is probably taken in the presenter, so a check on the store alone can pass while the screen still acts wrongly. Each entry also needs its own screen. The wrong-pattern flag may well stay set after one refusal, and then waiting for it a second time on the same screen would return at once and prove nothing. The existing screen function already gives a new presenter and tester over the persisting stores, so one small helper on top of it can enter a pattern, wait for the wrong flag, and check that the state is neither unlocked nor locked out.

The persisting stores bring a limit with them. Wrong attempts add up across screens, and the back-off test shows that four attempts each return 0 while the fifth starts a lockout of 30 000 ms. A test may therefore use the helper four times at most, and the helper's comment has to say so, or the next person who adds a fifth near miss gets a puzzling failure. I use exactly four per test, which has a side benefit: the fourth entry also pins the edge of the back-off as seen from the screen, since it must still report 0.

For the unlock pattern 1235 I take 5321, 12357, 1236 and 4235: reversed, extended, wrong at the end, wrong at the start. Take 12357. Today no test enters it, so a prefix comparison that accepted it would go unnoticed. With the new test the helper waits for a refused state, and an unlock in its place fails the test. Once all four are refused, the right pattern must still open the app on a fresh screen, without the wrong flag. That guards against the opposite mistake, where near misses eat into the attempts too quickly.

A pattern that is too short deserves a check as well, but I am less sure how the screen treats one. It may turn down very short input before it counts as an attempt, and then waiting for the wrong flag would hang on a detail I do not mean to fix. So 123 goes straight to the pin code manager, where the only question is whether it verifies, and the answer must be no.

The duress near misses follow the same shapes around 7895: 5987, 78951, 7896 and 4895. The setup has to be complete, with a database file, a stored session and a decoy, because the test is only worth having if there is something to lose and the wipe could run. Afterwards the database must still be in the list, the sessions must not be empty, the duress pattern must still be recognised, and 1235 must still verify. I do not assert anything about the signed-in client, because creating the decoy may itself touch the authentication service.

The back-off test has a smaller gap of the same kind. Its fifth entry waits for a lockout of 30 000 ms and checks only the wrong flag on that state. A state that was locked out, marked wrong and yet unlocked would pass. Keeping the state in a local value lets me check both flags on the very same state, and the existing check stays as it is.

The last input that should be refused is the former unlock pattern once the duress pattern has taken its place. The class comment requires the replacement, but a store that kept both patterns valid would fit the closing assertions of the duress test, which look at the decoy id, the next-session flag and the attempt count. Verifying 1235 there must give false. I place it after the four counted attempts, so that a failed verification cannot disturb the count those lines rely on.

All of this stays within the test class and uses only calls it makes already, so no new import is needed. If one of the new cases does fail, I would look at the presenter's matching first and not soften the expectation, because each of them describes an input a user can easily draw by mistake.

@@ -3,7 +3,9 @@
  * every test. It covers a right pattern unlocking, a back-off after wrong patterns, and the duress
  * pattern. The duress pattern must remove the session database and stored sessions and drop the
  * duress pattern. It must also make that pattern the new unlock pattern, sign in to the decoy
- * account and set the one-time flag for the next session.
+ * account and set the one-time flag for the next session, and the old unlock pattern must stop
+ * working. A pattern that only resembles the unlock or the duress pattern must be refused as a wrong
+ * one and leave the account alone.
  */
 package io.element.android.features.lockscreen.impl
 
@@ -31,6 +33,17 @@
     private fun screen() = factory.create(true).let { presenter -> PresenterTester { presenter.present() } }
 
     /**
+     * Enters [pattern] on a new screen and checks that it is refused without a back-off. Each call
+     * counts as a wrong attempt in the stores, so a test can make four of them at most.
+     */
+    private fun assertRefused(pattern: String) = screen().use { screen ->
+        screen.awaitState { true }.eventSink(PinUnlockEvent.OnPatternEntered(pattern))
+        val refused = screen.awaitState { it.isWrongPattern }
+        assertFalse(refused.isUnlocked)
+        assertEquals(0L, refused.lockoutMillis)
+    }
+
+    /**
      * Runs for every test, because each test gets a new instance with fresh stores.
      */
     init {
@@ -44,19 +57,52 @@
     }
 
     @Test
+    fun `near misses of the unlock pattern are refused and the right one still opens the app`() {
+        // Reversed, one dot too many, another last dot and another first dot.
+        listOf("5321", "12357", "1236", "4235").forEach { assertRefused(it) }
+        // The screen may turn down a short pattern earlier, so this one goes to the manager.
+        runBlocking { assertFalse(stores.pinCodeManager.verifyPinCode("123")) }
+        screen().use { screen ->
+            screen.awaitState { true }.eventSink(PinUnlockEvent.OnPatternEntered("1235"))
+            assertFalse(screen.awaitState { it.isUnlocked }.isWrongPattern)
+        }
+    }
+
+    @Test
     fun `fifth wrong pattern starts a back-off that refuses the right one`() {
         // Four wrong attempts each return 0 and record no back-off; the fifth, sent through the
         // screen, is the one that starts the 30 000 ms lockout.
         runBlocking { repeat(4) { assertEquals(0L, stores.duressStore.onWrongPattern(System.currentTimeMillis())) } }
         screen().use { screen ->
             screen.awaitState { true }.eventSink(PinUnlockEvent.OnPatternEntered("9999"))
-            assertTrue(screen.awaitState { it.lockoutMillis == 30_000L }.isWrongPattern)
+            val lockedOut = screen.awaitState { it.lockoutMillis == 30_000L }
+            assertTrue(lockedOut.isWrongPattern)
+            assertFalse(lockedOut.isUnlocked)
         }
         // A second screen over the same stores still sees the lockout, so even the right pattern
         // "1235" does not unlock.
         screen().use { screen ->
             screen.awaitState { true }.eventSink(PinUnlockEvent.OnPatternEntered("1235"))
             assertFalse(screen.awaitState { it.lockoutMillis > 0 }.isUnlocked)
+        }
+    }
+
+    @Test
+    fun `near misses of the duress pattern are refused and leave the account alone`() {
+        // Everything the duress pattern would act on is in place, so a false match would show.
+        stores.context.openOrCreateDatabase("session.db", 0, null).close()
+        runBlocking {
+            stores.duressStore.setDuressPattern("7895")
+            stores.sessionStore.addSession(SessionData("@alice:chat.example", "token"))
+            assertTrue(stores.duressExecutor.createDecoy())
+        }
+        // Reversed, one dot too many, another last dot and another first dot.
+        listOf("5987", "78951", "7896", "4895").forEach { assertRefused(it) }
+        assertTrue("session.db" in stores.context.databaseList())
+        runBlocking {
+            assertFalse(stores.sessionStore.sessionsFlow().first().isEmpty())
+            assertTrue(stores.duressStore.isDuressPattern("7895"))
+            assertTrue(stores.pinCodeManager.verifyPinCode("1235"))
         }
     }
 
@@ -87,6 +133,8 @@
             assertEquals(stores.duressStore.getDecoy()?.first, stores.authenticationService.loggedInClient?.userId())
             assertTrue(stores.pinCodeManager.isUnlockedForNextSession)
             repeat(4) { assertEquals(0L, stores.duressStore.onWrongPattern(System.currentTimeMillis())) }
+            // The old unlock pattern is replaced, not kept beside the new one.
+            assertFalse(stores.pinCodeManager.verifyPinCode("1235"))
         }
     }
 }
